The earnings tests can only open the earnings tab when the backend serves a balance of "300". The tab helper always waits for the label to read "300.00", so a test that serves a different profit answer cannot open the tab at all: it would wait for text that never appears. As a result, nothing checks how a fractional balance is shown, on the tab or on the withdrawal screen. Tests should be able to say which balance text they expect. One test should then cover a balance like "12.5" on both screens.

Today `earningsTab(MainAty)` clicks the `tab_def` tab, finds the `DefFgm` fragment and waits until `tv_money` equals the literal "300.00". That literal ties the helper to the setup method, which serves `profit("300")`. The `profit` builder already takes the balance as a parameter, and the withdrawal test uses that to serve "200" later. Even so, the only way into the tab waits for one fixed string. A test that puts `profit("12.5")` into `answers` before opening the tab would hang in `waitFor` until it gives up.

That gap matters for coverage. The only balance ever drawn and checked on first load is "300", a whole number. "300" becoming "300.00" shows that two decimals are appended. It does not show what happens to a balance that already has one decimal. The other figures do cover that case ("35.5" becomes "35.50元", "1.2" becomes "1.20"), but the balance label has no such test. The withdrawal screen also shows a `tv_money` label that the withdrawal test waits on as "300.00". That screen is likewise only ever tried with the whole-number balance.

The option I want is simple. A test that serves its own balance names the text it expects the tab to draw, and the helper waits for that text. I'll keep `earningsTab(MainAty)` as it is, with the same behaviour, delegating to a new two-argument form with "300.00". The existing tests and their comments then stay correct. The two-argument form holds the body that is there today, with the literal replaced by the parameter. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Another route would be to parse the served balance inside the helper and format it. That would copy the app's formatting logic into the test, and the test would then agree with the app by construction. Another would be to drop the wait and let callers wait themselves. But the helper's comment explains why the wait exists: without it, assertions could run against empty views. Passing the expected text keeps that guarantee and keeps the expectation in the test, where a reader can see it.

The new test serves `profit("12.5")` and opens the tab expecting "12.50". Under the current helper that test could not be written; it would wait for "300.00" forever. Under the new helper it returns once "12.50" is drawn. The test then checks that another figure is still drawn from the same answer ("35.50元" for `tv_average`). That confirms the whole answer was bound, not just the label. Next it taps `tv_withdraw`, starts `RequestWithdrawAty`, and waits for that screen's `tv_money` to read "12.50". The withdrawal screen probably gets its balance either from the tab or from its own profit request. Both paths are served the same "12.5" answer here, so the expectation holds either way.

Edge cases: the setup answer is replaced before `startMain()`, so the tab's first fetch already sees "12.5". There is no race with the default answer. The withdrawal list and income answers stay as the setup method serves them. The test does not check rows, because the withdrawal test already covers them. I use `waitFor` on the withdrawal screen rather than an immediate assertion because the existing test does the same there.

Comments need small touches. The class header says tests open the tab through `earningsTab`, which waits for the profit answer. I'll add that a test serving its own balance names the text to wait for. The setup comment says "300.00" is the text `earningsTab` waits for; I'll qualify it to "unless a test names another", so it stays true.

No existing check is loosened. Every current caller still goes through the one-argument form and waits for the same "300.00".

@@ -2,7 +2,8 @@
  * Drives the earnings tab and the withdrawal and revenue screens against canned backend answers,
  * then checks what each screen shows and sends. The setup method serves one answer for each of the
  * profit, withdrawal list and income paths. Tests open the tab through earningsTab, which returns
- * only after the profit answer has been drawn. The withdrawal test swaps answers between submits,
+ * only after the profit answer has been drawn; a test that serves its own balance names the text it
+ * expects the tab to draw for it. The withdrawal test swaps answers between submits,
  * so one screen instance sees an empty amount, a refusal and then a success in turn.
  */
 package com.zy.yeque;
@@ -37,7 +38,8 @@
 
     @Before
     public void answersOfTheEarningsTab() {
-        // A balance of "300" is drawn as "300.00", which is the text earningsTab waits for.
+        // A balance of "300" is drawn as "300.00", which is the text earningsTab waits for unless a
+        // test names another.
         answers.put("member/profit", profit("300"));
         answers.put("member/withdrawList", ok("{\"list\":[{\"money\":\"50\",\"describe\":\"提现\",\"created_at\":\"2026-11-30 10:00:00\",\"status\":1,\"restatus\":\"已到账\"},"
                 + "{\"money\":\"20\",\"describe\":\"提现\",\"created_at\":\"2026-12-12 15:00:00\",\"status\":0,\"restatus\":\"审核中\"}]}"));
@@ -45,11 +47,19 @@
     }
 
     private View earningsTab(MainAty main) {
+        return earningsTab(main, "300.00");
+    }
+
+    /**
+     * Opens the tab and waits until the balance label shows the given text, so a test that serves
+     * its own profit answer can still wait for that answer to be drawn.
+     */
+    private View earningsTab(MainAty main, String balance) {
         click(main, R.id.tab_def);
         View tab = fgm(main, DefFgm.class);
         // The balance label is the signal that the profit request has returned and been bound.
         // Without this wait, the assertions in the callers could run against empty views.
-        waitFor(() -> text(tab, R.id.tv_money).equals("300.00"));
+        waitFor(() -> text(tab, R.id.tv_money).equals(balance));
         return tab;
     }
 
@@ -67,6 +77,18 @@
         assertEquals("多邀多得", text(tab, R.id.tv_content).trim());
         // Two ad entries were served, so the ad list holds two items.
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFractionalBalanceIsShownWithTwoDecimalsOnTheTabAndTheWithdrawalScreen() {
+        // "12.5" is padded to "12.50" like the other figures; the rest of the answer is unchanged.
+        answers.put("member/profit", profit("12.5"));
+        View tab = earningsTab(startMain(), "12.50");
+        // The other figures come from the same answer, so they are drawn as in the default case.
+        assertEquals("35.50元", text(tab, R.id.tv_average));
+        click(tab.findViewById(R.id.tv_withdraw));
+        RequestWithdrawAty withdraw = startNext(RequestWithdrawAty.class);
+        waitFor(() -> text(withdraw, R.id.tv_money).equals("12.50"));
     }
 
     @Test
